When the fuel card in the applied filter is in the country's card data but has no name, the fuel-card row treats it as if no card were chosen. The row reports itself as default and gives no criterion, so confirming the filter without touching this row probably drops the card silently.

Such a card should stay in the criteria until the user picks another card or resets the row, and the row should no longer count as default while it holds that card. Discarding unapplied edits should bring the card back. Cards missing from the data should still be ignored.

The row keeps its whole selection in `selectedFuelCardPosition`, an index into `namedFuelCards`, which holds only the cards whose name is not empty. The start value comes from `lastSelectedItemPosition`, which loops over `namedFuelCards` and compares each `id` with the identifier of the first `FuelingFilter.FuelCard` in `filterManager.filterCriteria`. If nothing matches, it returns `DEFAULT_ITEM_POSITION`, which is -1. That one value therefore covers two situations: no card is applied at all, or a card is applied but cannot be displayed.

The second situation loses data. `isDefault` compares only the position with -1, and `getFilterCriteriaByConfig` adds a criterion only when the position differs from -1. An applied card without a name therefore gives an empty list and a row that claims to be untouched. If the list from this row replaces the applied criteria on confirmation, which is probably how it is used, the user loses a filter that they never changed.

Take two cards, one with id "A" and name "Alpha", the other with id "B" and an empty name, and an applied `FuelCard("B")`. Today `namedFuelCards` holds only "A", the loop finds no match and the position is -1. `isDefault` returns true and the criteria are empty. With the new lines the position is still -1, but the row also holds the id "B". `isDefault` then returns false, and the criteria contain one `FuelCard` with the identifier "B".

I keep the id in a separate private field, `unnamedCardIdentifier`, beside the position. The tempting alternative is a second negative position such as -2, because `isDefault` and the hash would then tell the two states apart without further work. However, `selectedFuelCardPosition` is public and the generated binding classes hold a `FuelCardItem`, so the layout probably reads that value. Code that knows only -1 as the special value could mishandle -2. With a separate field, observers of the position see only the kinds of value that they see today.

Another alternative is to put unnamed cards into the displayed values. That would give the user a blank entry to choose, and it would shift the positions of the named cards. The name filter is there to prevent blank entries, so I leave `namedFuelCards` and its order alone and only remember what was already applied.

The id is kept only if the card exists in `fuelCards`. An applied card that is missing from the data altogether may belong to another country, and `FuelingFilterDetailViewModel` does assign a new `FuelCardItem` to its `fuelCardItem`, possibly for that reason. Carrying a foreign id into new criteria would be worse than dropping it. So with the two cards above and an applied `FuelCard("C")`, the position is -1, no id is held, the row is default and the criteria are empty, both today and afterwards.

The named lookup keeps precedence. If the applied id belongs to a named card, `lastUnnamedCardIdentifier` returns null and only the position counts, even if an unnamed entry happens to carry the same id. Both lookups need the applied criterion, so I read it through one small property, `appliedFuelCard`. This also lets `lastSelectedItemPosition` read the criteria once instead of once per card. `indexOfFirst` gives the first match, as the loop does, and its result without a match is -1, the same value as `DEFAULT_ITEM_POSITION`.

Choosing a named card has to end the retention for good. If the id stayed in the field, a later return of the position to -1 would revive a card that the user had replaced. The callback of `selectedFuelCardPosition` therefore goes through `onCardPositionChanged`, which clears the id when the position is not the default and then calls `onStateChanged`. This assumes that the callback runs after the new value is stored, and not during construction. The present callback probably relies on the same thing, but it should be checked in `NonNullableLiveData`.

The order of assignments matters in the two reset functions. `resetDefault` clears the id before it sets the position, so that whoever reacts to the callback already sees a default row. `resetToCurrent` restores the id first and then the position. If the restored position is -1, the callback leaves the id alone; if it is a named card, the restored id is null anyway. One more point to check is that setting -1 over -1 still triggers the callback, because resetting a row that holds only "B" changes nothing but the id.

The state hash also has to change. Today it depends on the position alone, so a row that holds "B" and a row that has just been reset would have the same hash, and a comparison of hashes would miss the reset. I add the hash of the id only when there is one. Every state without a held id therefore keeps the hash that it has now.

In `getFilterCriteriaByConfig` the guard becomes `!isDefault()`, so there is a single definition of the empty row. `selectedItemIdentifier` falls back to the held id when the position gives no card. A position past the end of `namedFuelCards` still adds nothing, because moving to it clears the held id and the identifier is then null. `selectedFuelCard` still returns null for an unnamed card, which suits a row that has no name to show.

Tests should start with the "A" and "B" data and an applied "B", and check the position -1, the non-default state and the single criterion. From there, setting the position to 0 should give `FuelCard("A")`, and setting it back to -1 should give an empty list, not "B". `resetToCurrent` after choosing "A" should bring "B" back, while `resetDefault` should give an empty, default row with a different hash. The applied "C" case should stay default, and an applied "A" should still give position 0.

@@ -3,7 +3,8 @@
  * whose name is not empty. The starting position is looked up from the first FuelCard criterion in
  * filterManager, and resetToCurrent repeats that lookup to discard unapplied edits.
  * getFilterCriteriaByConfig maps the position back to a card id, so the position and the displayed
- * values share namedFuelCards' order. DEFAULT_ITEM_POSITION, -1, stands for no card.
+ * values share namedFuelCards' order. DEFAULT_ITEM_POSITION, -1, stands for no named card. An
+ * applied card that is in fuelCards but has no name is kept by its id beside that position.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.filtering.ui
 
@@ -28,13 +29,18 @@
     private val namedFuelCards: List<FuelingCountryDataEntry> =
         fuelCards.filterNot { it.name.isNullOrEmpty() }
 
-    // DEFAULT_ITEM_POSITION (-1) means no card is selected; any other value indexes namedFuelCards.
+    // Id of the applied card if it has no name and so no position; null once the user replaces it.
+    private var unnamedCardIdentifier: String? = lastUnnamedCardIdentifier
+
+    // DEFAULT_ITEM_POSITION (-1) means no named card is selected; any other value indexes
+    // namedFuelCards.
     val selectedFuelCardPosition: NonNullableLiveData<Int> =
-        NonNullableLiveData(lastSelectedItemPosition) { this.onStateChanged() }
+        NonNullableLiveData(lastSelectedItemPosition) { onCardPositionChanged() }
 
     // getOrNull turns -1, or any position past the end, into null instead of throwing.
     private val selectedItemIdentifier: String?
         get() = namedFuelCards.getOrNull(selectedFuelCardPosition.value)?.id
+            ?: unnamedCardIdentifier
 
     val selectedFuelCard: FuelingCountryDataEntry?
         get() = namedFuelCards.getOrNull(selectedFuelCardPosition.value)
@@ -44,16 +50,25 @@
     val values = namedFuelCards.map { it.name }
 
     fun resetToCurrent() {
+        unnamedCardIdentifier = lastUnnamedCardIdentifier
         selectedFuelCardPosition.value = lastSelectedItemPosition
+    }
+
+    private fun onCardPositionChanged() {
+        // Choosing a named card replaces the unnamed one for good.
+        if (selectedFuelCardPosition.value != DEFAULT_ITEM_POSITION) {
+            unnamedCardIdentifier = null
+        }
+        onStateChanged()
     }
 
     override val layoutRes: Int get() = R.layout.item_filter_fuel_card
 
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
         return ArrayList<CategorySearchConfig.FilterCriteria>().apply {
-            // The default adds no criterion, and neither does a position outside namedFuelCards, since
-            // its identifier is null.
-            if (selectedFuelCardPosition.value != DEFAULT_ITEM_POSITION) {
+            // The default adds no criterion, and neither does a position past the end of
+            // namedFuelCards, since its identifier is null.
+            if (!isDefault()) {
                 selectedItemIdentifier?.let { selectedItem ->
                     add(
                         FuelingFilter.FuelCard(
@@ -65,41 +80,45 @@
         }
     }
 
-    // Any other value, even one outside namedFuelCards, counts as a non-default selection.
+    // Any other position, even one outside namedFuelCards, counts as a non-default selection, and
+    // so does a kept unnamed card.
     override fun isDefault(): Boolean
-        = selectedFuelCardPosition.value == DEFAULT_ITEM_POSITION
+        = selectedFuelCardPosition.value == DEFAULT_ITEM_POSITION && unnamedCardIdentifier == null
 
     override fun resetDefault() {
+        // Cleared first, so that the position's callback already sees the default state.
+        unnamedCardIdentifier = null
         selectedFuelCardPosition.value = DEFAULT_ITEM_POSITION
     }
 
-    // The hash depends on the position alone, not on which card that position points to.
-    override fun getInternalStateHash(): Int = initHash().addHash(selectedFuelCardPosition.value)
+    // The hash depends on the position, not on which card it points to, and on the id of a kept
+    // unnamed card if there is one.
+    override fun getInternalStateHash(): Int {
+        val positionHash = initHash().addHash(selectedFuelCardPosition.value)
+        return unnamedCardIdentifier?.let { positionHash.addHash(it.hashCode()) } ?: positionHash
+    }
 
     override val modelId: Int get() = BR.item
 
     private val lastSelectedItemPosition: Int
         get() {
-            // Returns the index of the first named card whose id equals the criterion's
-            // identifier. With no FuelCard criterion, the identifier is null; because ids are
-            // non-null Strings, no card matches and the default is returned.
-            namedFuelCards.forEachIndexed { index, entry ->
-                val fuelCardIdentifier = entry.id
-                // This is evaluated inside the loop, so the criteria are filtered once per card,
-                // and it gives the same result each time.
-                val currentCardIdentifier =
-                    filterManager.filterCriteria.filterIsInstance<FuelingFilter.FuelCard>()
-                        .firstOrNull()?.identifier
-                if (fuelCardIdentifier == currentCardIdentifier) {
-                    // A non-local return out of forEachIndexed ends the whole getter at the first
-                    // match.
-                    return index
-                }
-            }
+            // Without a match, indexOfFirst returns -1, which is DEFAULT_ITEM_POSITION. With no
+            // FuelCard criterion the identifier is null and no card matches.
+            val appliedIdentifier = appliedFuelCard?.identifier
+            return namedFuelCards.indexOfFirst { it.id == appliedIdentifier }
+        }
 
-            // default
-            return DEFAULT_ITEM_POSITION
+    // Null if the applied card has a position, or if it is not in fuelCards at all.
+    private val lastUnnamedCardIdentifier: String?
+        get() {
+            if (lastSelectedItemPosition != DEFAULT_ITEM_POSITION) return null
+            val appliedIdentifier = appliedFuelCard?.identifier
+            return fuelCards.firstOrNull { it.id == appliedIdentifier }?.id
         }
+
+    private val appliedFuelCard: FuelingFilter.FuelCard?
+        get() = filterManager.filterCriteria.filterIsInstance<FuelingFilter.FuelCard>()
+            .firstOrNull()
 
     companion object {
         const val DEFAULT_ITEM_POSITION = -1
